When the Colors object behind a card reports a change, the card's inner frame jumps from the old secondaryGroupedBackground to the new one in a single step, which looks like a flicker on a visible card. Such a change should blend briefly, about a fifth of a second, from the color currently on screen. The first bind, and handing the card a Colors object through setColors, must still paint at once, so a reused card never fades out of another card's color. Cards that are not shown should also just take the new color.

The frame gets its color in one place, executeBindings, which installs a fresh ColorDrawable on container whenever the test of the dirty bits against 0x3 succeeds. There is no notion of a previous color there: whatever the frame showed before is dropped and the new value appears with the next draw. For a first bind that is right. For a card the user is already looking at, it is an abrupt jump across the whole inner surface.

The pass cannot do better today because it does not know why it runs. onChangeColors sets bit 0x1 when the observed Colors object reports a change with fieldId 0, and setColors sets the same bit when a caller supplies an object. By the time executeBindings reads the flags, the two causes are indistinguishable. Any fade added on top of that would have to apply to both or to neither.

Applying it to both would be wrong. A binding is likely to be reused for different content, and setColors is then the moment at which it takes on a new identity. Fading there would show a trace of the earlier card's color on the next one. A change reported by the object already bound is a different matter: the same card is moving from one look to another, and a short blend is what the eye expects.

So I give the observed change its own bit, 0x4, and leave 0x1 to setColors and 0x2 to the initial bind. The color lookup has to run for all three, so its test widens to 0x7. The painting step then asks about 0x3 first and paints at once if either of those bits is set; only when neither is set and 0x4 is does it fade. hasPendingBindings compares the whole field with zero, so it picks up the new bit without any change.

The order of those two tests settles the mixed case. Suppose setColors is called and the new object reports a change before the pass runs. The flags then hold 0x5, the 0x3 test is nonzero, and the frame is painted directly. The same goes for a change arriving before the initial pass, where the flags hold at least 0x6. In both cases there is no meaningful color on screen to start from, so an immediate paint is correct.

Take a visible card showing 0xFFFFFFFF whose Colors object switches to 0xFF1C1C1E and reports it. Under the present code the flags become 0x1, the 0x3 test passes, and the frame is dark on the next draw. With the new bit the flags become 0x4, the 0x3 test gives zero, the 0x4 test passes, and the frame travels from white to the dark value over 200 milliseconds. If the same dark color arrives through setColors instead, the flags are 0x1 and the result is the immediate paint of today.

A second change can arrive while a fade is running, so two colors need remembering: the one on screen and the one being approached. The update listener records each intermediate value, and a new fade starts from that value rather than from the old end point; otherwise the frame would leap before it started moving again. Comparing the incoming color with the approached one also covers a notification that leaves this color alone: nothing restarts, and a running fade simply continues.

An immediate paint must also win over a fade in progress. If it only set the background, the animator would write the old object's colors over it on its next frame. That is why painting cancels the fade before touching the container. Cancelling stops the updates where they are and does not jump to the end value, which is what both callers of that step need.

A frame that is not shown has nothing to blend for. isShown is false when the view or an ancestor is hidden, and also when the view is not attached, so in those cases the observed change falls back to the direct paint. A card that becomes visible later already carries its final color. If a card is detached in the middle of a fade, the animator ends by itself within the 200 milliseconds, so I see no need for an attach listener.

TransitionDrawable is the other obvious tool, since the code already deals in drawables. It crossfades two layers well, but it does not readily tell which color is visible halfway, so an interrupted fade would have to jump or stack up layers. A ValueAnimator with ArgbEvaluator hands me the plain int each time. I use ofObject rather than ofArgb because ofArgb needs API level 21, and I would have to check the project's minimum before relying on it.

During the fade I call setBackgroundColor instead of installing a new ColorDrawable per frame. It recolors the ColorDrawable that the direct paint left in place, and the view reevaluates its opacity along the way, which matters if a color is translucent. The direct paint keeps setting a new ColorDrawable as it does now, so a null Colors object still ends in a transparent frame. The constructor signature that the mapper calls with a component and a view is untouched.

A test should pin down the split between causes. After setColors and executePendingBindings, the background color should equal the new value immediately. After a change reported by the bound object on a shown view, it should still be the old color at the start and the new one once the animation has finished. Two more cases are worth having: setColors during a fade, where the frame must hold the new object's color and stay there, and a reported change on a detached view, which must land at once.

@@ -2,12 +2,14 @@
  * Binds a card layout to a Colors object and paints its inner frame with the
  * secondaryGroupedBackground color. The constructor maps two views, clears their tags and
  * schedules a first pass. setColors registers the Colors object as observed slot 0 and sets dirty
- * bit 0x1, and onFieldChange sends that object's later changes to the same bit. executeBindings
- * reads and clears the dirty bits under the lock and repaints when bit 0x1 or the initial bit 0x2
- * is set.
+ * bit 0x1, while onFieldChange sends that object's later changes to bit 0x4. executeBindings reads
+ * and clears the dirty bits under the lock. Bit 0x1 or the initial bit 0x2 paints the frame at
+ * once; bit 0x4 alone fades a visible frame from the color on screen to the new one.
  */
 package app.databinding;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,7 +23,15 @@
 
 public class CardBinding3 extends FrameColorBinding {
 
+    private static final long FADE_DURATION_MS = 200;
+
     public long mDirtyFlags = -1L;
+
+    // The color on screen right now; in the middle of a fade this is an intermediate value.
+    private int shownColor = 0;
+    // The color the frame has settled on or is fading towards.
+    private int targetColor = 0;
+    private ValueAnimator fade;
 
     public CardBinding3(androidx.databinding.DataBindingComponent component, View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 2, null));
@@ -51,7 +61,7 @@
         Colors colors = this.colors;
 
         int colorsSecondaryGroupedBackground = 0;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             if (colors != null) {
                 // When colors is null the value stays 0, so the frame gets a fully transparent
                 // ColorDrawable.
@@ -59,7 +69,47 @@
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            container.setBackground(new ColorDrawable(colorsSecondaryGroupedBackground));
+            paintFrame(colorsSecondaryGroupedBackground);
+        } else if ((dirtyFlags & 0x4L) != 0) {
+            fadeFrame(colorsSecondaryGroupedBackground);
+        }
+    }
+
+    // Shows the color at once. A running fade is stopped first, or it would paint over it.
+    private void paintFrame(int color) {
+        stopFade();
+        shownColor = color;
+        targetColor = color;
+        container.setBackground(new ColorDrawable(color));
+    }
+
+    // Blends from the color on screen, which may itself be halfway through an earlier fade.
+    private void fadeFrame(int color) {
+        if (!container.isShown()) {
+            paintFrame(color);
+            return;
+        }
+        if (color == targetColor) {
+            return;
+        }
+        stopFade();
+        targetColor = color;
+        fade = ValueAnimator.ofObject(new ArgbEvaluator(), shownColor, color);
+        fade.setDuration(FADE_DURATION_MS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownColor = (Integer) animation.getAnimatedValue();
+                container.setBackgroundColor(shownColor);
+            }
+        });
+        fade.start();
+    }
+
+    private void stopFade() {
+        if (fade != null) {
+            fade.cancel();
+            fade = null;
         }
     }
 
@@ -85,7 +135,8 @@
     private boolean onChangeColors(Colors object, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                // Kept apart from bit 0x1, so that only a change of the bound object fades.
+                mDirtyFlags |= 0x4L;
             }
             return true;
         }
